A table definition's DataFile is used exactly as written. A relative entry therefore resolves against whatever directory the JVM happens to run in, not anything belonging to the tenant. That makes definitions hard to move between machines and forces every definition to hold an absolute path.

A session should optionally carry a data directory. Relative data files in table definitions, including those a view reaches through its own tables, should resolve against that directory. Absolute entries, and sessions opened without such a directory, must behave exactly as they do today.

Today `getResource` reads the definition's XML and pulls out the `DataFile` text. It hands `Paths.get(text(root, "DataFile"))` straight to the `Table` constructor. `Paths.get` with a relative string gives a relative `Path`, and whatever later opens that file resolves it against the process's working directory. The tenant's definitions in the repository therefore point at files somewhere else entirely, and that somewhere depends on how the application was launched. The only portable choice left to whoever writes a definition is an absolute path. Absolute paths tie the stored definitions to one machine's layout.

What I want is an optional base directory that belongs to the session. The session already carries per-tenant context in `m_tenantRoot`, which scopes the search root in the feature service. A data directory is the filesystem counterpart of that repository root, so the session is the natural owner. I add a `Path m_dataRoot` field next to `m_tenantRoot`.

The existing two-argument constructor stays. `Repository` builds sessions with it today, and that call must keep compiling and keep its behaviour. I make it delegate to a new package-private three-argument constructor with a null data root. A null root means "resolve nothing": paths are used as written, exactly as now. Keeping the new constructor package-private matches the existing one. Sessions are created by the repository, so it is the repository that decides a tenant's data directory, not arbitrary callers.

In the three-argument constructor I store `dataRoot.toAbsolutePath()` rather than the path as given. If someone passes a relative root, resolving it once, when the session is created, pins it down. The alternative is resolving it on every lookup, where it would silently follow the working directory again, the very problem I am fixing. A null root stays null.

A public `getDataRoot()` sits beside `getTenantRoot()`, so code that holds a session can tell where its relative data files land. The feature service, for example, may want to report or check that.

The resolution itself goes into a small private helper, `resolveDataFile`. It turns the `DataFile` text into a `Path` with the same `Paths.get` call as before. If there is no data root, or the path is already absolute, it returns that path unchanged. Otherwise it returns `m_dataRoot.resolve(path)`.

I deliberately do not normalize the result. The relative part is joined as written, so what the table sees is still recognisably the definition's own text under the root. I also keep the helper private. It is an implementation detail of how a definition becomes a `Table`, and exposing it would invite callers to resolve paths themselves inconsistently.

I considered rewriting the path inside the `Table` constructor call without a helper. A ternary there would make the already long line unreadable. A helper also gives one obvious place to look when someone asks how a data file was located.

I also considered reading the base from the definition XML itself, say a new element. That would change the stored definition format, and every existing definition would need touching. A session-level setting leaves saved data untouched.

Views need no special handling. `ViewTable` is constructed with `this` session, and it loads its own tables through `session.getResource(spec.getTable(), depot)`. The underlying tables of a view are therefore resolved through the same helper and the same root. A view and a plain table referring to the same relative file end up on the same absolute file.

The javadoc of `getResource` currently says only that a table definition gives a Table over its data file and a view definition gives a ViewTable over its query. I extend it to say that a relative data file is taken below the session's data root when there is one.

Two examples show the difference. Say the JVM runs in /srv/app, the session was opened with data root /data/tenantA, and a definition has DataFile "tables/roads.tab". Today the table gets the relative path tables/roads.tab, effectively /srv/app/tables/roads.tab. With the new lines it gets /data/tenantA/tables/roads.tab. If instead the DataFile is "/maps/rivers.tab", both today and afterwards the table gets /maps/rivers.tab untouched, because absolute paths bypass the root. For a session opened through the two-argument constructor, both examples produce exactly today's paths.

Edge cases. A missing DataFile element still makes `Paths.get(null)` throw a NullPointerException, as it does now. The helper calls `Paths.get` first, so I neither add nor mask that failure. The PrimaryKey split and the CoordSys construction are untouched. The exception types and messages from parsing are unchanged, and `getResource` still returns null for a missing node and a `ViewTable` when a Query is present. Nothing that other files call changes signature: `getTenantRoot`, `searchResourceName`, `getNode`, `getResource` and `logout` stay as they are.

A test should pin down four things. First, a session without a root passes a relative DataFile through unchanged. Second, a session with a root joins a relative DataFile below it. Third, an absolute DataFile is never rewritten. Fourth, a relative root given to the constructor is made absolute once. A further test should load a view over a relative table and check that the nested table's path lies under the same root.

@@ -8,6 +8,7 @@
 import com.zalberio.midev.util.MapInfoRuntimeException;
 
 import java.io.StringReader;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,14 +32,29 @@
     private static final String MXP = "http://www.zalberio.com/mxp";
     private final javax.jcr.Session m_session;
     private final String m_tenantRoot;
+    private final Path m_dataRoot;
 
     /**
+     * Opens a session without a data root: data files are used as their definitions give them.
+     *
      * @param session the repository's own session
      * @param tenantRoot the root below which this tenant's tables lie
      */
     Session(final javax.jcr.Session session, final String tenantRoot) {
+        this(session, tenantRoot, null);
+    }
+
+    /**
+     * Opens a session whose relative data files lie below the given directory.
+     *
+     * @param session the repository's own session
+     * @param tenantRoot the root below which this tenant's tables lie
+     * @param dataRoot the directory that relative data files are taken from, or null to use them as given
+     */
+    Session(final javax.jcr.Session session, final String tenantRoot, final Path dataRoot) {
         m_session = session;
         m_tenantRoot = tenantRoot;
+        m_dataRoot = dataRoot == null ? null : dataRoot.toAbsolutePath();
     }
 
     /**
@@ -46,6 +62,13 @@
      */
     public String getTenantRoot() {
         return m_tenantRoot;
+    }
+
+    /**
+     * @return the absolute directory that relative data files are taken from, or null when there is none
+     */
+    public Path getDataRoot() {
+        return m_dataRoot;
     }
 
     /**
@@ -81,6 +104,7 @@
 
     /**
      * A table definition gives a Table over its data file; a view definition gives a ViewTable over its query.
+     * A relative data file is taken below this session's data root when there is one.
      *
      * @param path a named table's path
      * @param depot the depot that a view's own tables go into
@@ -108,7 +132,8 @@
             return new ViewTable(query, this, depot);
         }
         Element coordSys = (Element) root.getElementsByTagNameNS(MXP, "CoordSys").item(0);
-        return new Table(Paths.get(text(root, "DataFile")), Arrays.asList(text(root, "PrimaryKey").split("\\s*,\\s*")),
+        return new Table(resolveDataFile(text(root, "DataFile")),
+                Arrays.asList(text(root, "PrimaryKey").split("\\s*,\\s*")),
                 new CoordSys(coordSys.getTextContent().trim(), LinearUnit.valueOf(coordSys.getAttribute("unit"))));
     }
 
@@ -119,6 +144,18 @@
         m_session.logout();
     }
 
+    /**
+     * @param dataFile a table definition's data file
+     * @return the data file, below the data root when it is relative and there is one
+     */
+    private Path resolveDataFile(final String dataFile) {
+        Path path = Paths.get(dataFile);
+        if (m_dataRoot == null || path.isAbsolute()) {
+            return path;
+        }
+        return m_dataRoot.resolve(path);
+    }
+
     private static String text(final Element root, final String name) {
         org.w3c.dom.Node node = root.getElementsByTagNameNS(MXP, name).item(0);
         return node == null ? null : node.getTextContent().trim();
